The URI jump does not reliably open the link it is given. The intent it starts carries no action, so the system may not treat it as a request to view the link. A value padded with spaces or line breaks, or one whose scheme is written in capitals, fails to match any handler. A value without a scheme gets as far as the start attempt and is then reported as a launch failure rather than as an unusable link. Well-formed links should open in the app that views them. Unusable ones should be reported through the existing parse-failure result.

Today `track` reads the link out of the map and rejects it only when `TextUtils.isEmpty(url)` is true. It then calls `Uri.parse(url)` inside a try block and treats a null result as a parse failure. Finally it builds `new Intent()`, sets the data and calls `activity.startActivity`. That intent has no action at all. Under the intent filter rules, an intent without an action passes the action test against any filter that declares at least one action. That means the intent is probably not resolved as a plain "view this link" request. It can match filters that were meant for other verbs on the same data, or end up with a confusing set of candidates. A jump handler wants the standard view action.

The parsing step is also weaker than it looks. `Uri.parse` does not return null for a non-null string, so the `uri == null` branch practically never fires. Whatever the string is, it goes on to the start attempt. Take " https://example.com" with a leading space. It passes `isEmpty`, and the parser takes everything before the first colon as the scheme, so the scheme becomes " https". No filter matches that, `startActivity` throws, and the catch block reports a launch failure. "HTTPS://example.com" has the same problem, because scheme matching in intent filters is case-sensitive. A bare "example.com/page" parses as a relative reference with no scheme at all. It also reaches `startActivity` and only fails there.

So I want three things. The value gets trimmed before the emptiness test, so a whitespace-only value lands in the existing empty-url branch. The parse step rejects links that have no scheme and lowercases the scheme of the ones it accepts. The intent uses `Intent.ACTION_VIEW`. I put parsing, the scheme check and normalisation into one small private helper that returns null for anything unusable. The existing `uri == null` branch then finally means what it says, and its failure report and `scale` call stay as they are. The helper is private and static, so nothing outside the class depends on it.

For normalisation I use `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host, path and query untouched. Another option is `intent.setDataAndNormalize`, but that does the work at the call site, away from the check that already reads the scheme. Keeping it in the helper keeps "what counts as a usable link" in one place. The helper still sits inside the existing try/catch, so any unexpected throw from parsing still leaves `uri` null, as before.

I also considered `resolveActivity` as a check before starting. On newer platform versions, package visibility rules can make it return null for links that would in fact open. The existing catch around `startActivity` already covers the case where nothing can handle the link, so I leave that path alone.

Now the behaviour under the new lines. " https://example.com " is trimmed to "https://example.com", parses with scheme "https", and starts a view intent that a browser can take, so the success result is reported. "HTTPS://example.com/a" becomes "https://example.com/a" and opens as well. "   " becomes empty and reports through the empty-url branch instead of reaching the start attempt. "example.com/page" has no scheme, so the helper returns null and the failure is reported through the parse-failure branch. Previously it was reported from the catch around `startActivity`. That difference in which failure result the caller receives, shared by a whitespace-only value, is the change a listener would notice for bad input.

Links that already worked are unaffected apart from the added action. Examples are "https://…" or a custom lowercase scheme with no surrounding whitespace. The order of the `ratio()` and `scale(...)` calls stays as it is. The success path still calls `notifyResult(true, …, null)` right after `startActivity`.

A test should pin down a few things. Surrounding whitespace is stripped. A whitespace-only value is reported as empty. A scheme-less value is reported through the parse-failure path without calling `startActivity`. A capitalised scheme reaches `startActivity` lowercased. The started intent carries `ACTION_VIEW` with the given data.

@@ -26,6 +26,11 @@
             return;
         }
         String url = data.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (url != null) {
+            // Values often arrive padded with spaces or line breaks; a leading blank would
+            // otherwise end up inside the scheme and the link could never be resolved.
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             offset(-490259492, 0.7030136F, true);
             PayManager.getInstance().notifyResult(false,
@@ -36,7 +41,7 @@
         Uri uri = null;
         try {
             scale(true, true, -3052079421423681580L, 0.18768595569324287);
-            uri = Uri.parse(url);
+            uri = toJumpUri(url);
         } catch (Throwable ignored) {
         }
         if (uri == null) {
@@ -47,7 +52,9 @@
             return;
         }
         try {
-            Intent intent = new Intent();
+            // Without an action the intent is not a view request and may be matched by
+            // filters meant for other actions on the same data.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             ratio();
             intent.setData(uri);
             activity.startActivity(intent);
@@ -59,6 +66,22 @@
             return;
         }
         scale(true, false, -2598009300176339698L, 0.004430002324312121);
+    }
+
+    /**
+     * Parses the jump target. Returns null when the value cannot be opened: a reference
+     * without a scheme matches no activity. The scheme is lowercased because intent
+     * filters compare it case-sensitively.
+     */
+    private static Uri toJumpUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     public static double ratio() {
